A phone number is the one thing a phone entry cannot do without, yet the two-argument constructor accepts a null or blank number without complaint, and getNumber() passes that null on. The failure then shows up far away, for example as a bare NullPointerException when the call history compares numbers, with nothing to say which entry was broken. Creating a phone without a usable number should fail at once with a clear message. Asking for the number of a stored phone that has none should also fail with a message that identifies the entry.

The class is a Realm model for a single phone number of a contact. The two-argument constructor injects the Realm object context when it runs on a proxy, then writes the number and type through realmSet$number and realmSet$type. It checks neither value. getNumber() simply returns realmGet$number(). Both a null number and a number made only of spaces are accepted, stored and later returned without any sign of trouble.

Other parts of the program use the number directly. The recent-calls code calls phone.realmGet$number().equals(callNumber), so a phone without a number makes that line throw a NullPointerException. The number picker passes phone.getNumber() straight to its listener, so a null travels on into the calling code. In both cases the point of failure is far from where the bad entry was made, and a bare null-pointer trace says nothing about which phone was affected.

I want two guarantees. The first is that a Phone built through the two-argument constructor never holds a missing or blank number: the constructor throws IllegalArgumentException with a message that names the problem and gives the type it was called with. The second is that getNumber() never quietly returns null: if the stored phone has no number, it throws IllegalStateException with a message describing the entry, meaning its type, display number, timestamp and the id of the owning contact if there is one. That gives whoever hits it enough to find the row.

For the constructor, the check has to run before any realmSet$ call. That way a rejected number leaves nothing half written, which matters most on a managed proxy, where the setters write through to a bound row. I put the check in a small private static helper that takes the number and type, so the constructor stays short and the two messages live in one place. Null and blank get separate messages because they point to different mistakes: null usually means a lookup found nothing, while blank usually means the cleaning of the number removed everything. The blank message quotes the value so that stray whitespace shows up.

I am deliberately not adding checks to the realmSet$ accessors themselves. The sync code calls realmSet$number directly, including once with a SIP number copied from the user record, which may well be null for some accounts, and it is probably relying on that working today. On a managed object these accessors are also likely overridden by the Realm proxy, so a check inside them would apply to unmanaged instances only. That split is worse than no check. The constructor and getNumber() are the hand-written entry points this class controls, so those are the two I harden.

For getNumber(), I check only for null, not for blank. The direct setters can still store an empty string, and some caller may already treat that as a valid "no number" value that it filters itself. Throwing on blank there would change what those callers get, while null is the case that actually produces the remote crash. getDisplayNumber() stays as it is. The inline comment in the constructor already states that displayNumber keeps its default until it is set, so a null display number is an expected state, not an error.

The message helper for getNumber() reads everything through the realmGet$ accessors, the same way the getters do, so it works on managed and unmanaged instances alike. For the owner it reads realmGet$contact() and, when that is not null, realmGet$contactId(), which is called on contacts elsewhere in the program. When there is no back-link it prints "none" rather than failing again inside the error path. Building the message must never throw, so no value in it is dereferenced without a check.

The comments need updating to match. The header comment describes what the constructor and getters do, so it gains a sentence on the new refusals. The number field gets a short doc comment saying the value is required and why. The constructor and getNumber() get doc comments with @throws clauses. The inline comment in the constructor still holds about ordering after injection, but it now comes after the validation step, so I add a line stating that validation happens first.

Two examples show the difference. Today new Phone(null, 2) returns an object whose number is null. Once it is stored, the first recent-calls lookup that reaches it fails with a NullPointerException on equals. With the new lines the constructor throws IllegalArgumentException with "Phone number must not be null (type=2)". Likewise new Phone("   ", 1) today stores three spaces, which never match any call, whereas now it throws with "Phone number must not be blank (type=1, number=\"   \")".

For a phone saved through the direct setters with no number, no display number, timestamp 0, type 0 and no contact, getNumber() today returns null. With the change it throws IllegalStateException with "Phone has no number (type=0, displayNumber=null, timeStamp=0, contactId=none)". A phone with a real number, say "79991234567", behaves exactly as before on both paths: the constructor stores it unchanged, without trimming, and getNumber() returns it.

Edge cases: a number with leading or trailing spaces around digits is accepted and stored as given, because trimming is used only to detect a blank value and the stored value is not rewritten. The type is not range-checked, because nothing in this class says which values are valid. The no-argument constructor that Realm needs stays permissive, since Realm must be able to create empty instances before filling them in.

Tests should cover the constructor with null, an empty string, only spaces and a normal number, checking the exception type and the exact message text for the first three. They should also call getNumber() on an unmanaged Phone whose number was set to null through realmSet$number, both with and without a contact attached, and check that the message includes the contact id in one case and "none" in the other.

@@ -2,7 +2,8 @@
  * Stores one phone number of a contact as a Realm object, with its raw and display forms, an int
  * type, a timestamp, a flag and a link back to its ContactsBookItem. The getters and the
  * two-argument constructor go through the realmGet$/realmSet$ accessors, so they work on both
- * unmanaged and managed instances.
+ * unmanaged and managed instances. The two-argument constructor rejects a missing or blank number,
+ * and getNumber() fails with a message describing the entry instead of handing back null.
  */
 package ru.ixrobex.alexangan.zvonilka.model;
 
@@ -14,6 +15,11 @@
 @RealmClass
 public class Phone extends RealmObject implements ru_ixrobex_alexangan_zvonilka_model_PhoneRealmProxyInterface {
     public int type;
+    /**
+     * Raw dialable number. Required: a phone without it can be neither called nor matched against
+     * call history, so the two-argument constructor refuses to create one and getNumber() refuses
+     * to return a missing one.
+     */
     public String number;
     public String displayNumber;
     public long timeStamp;
@@ -30,10 +36,18 @@
         }
     }
 
+    /**
+     * Creates a phone with the given raw number and type.
+     *
+     * @throws IllegalArgumentException if number is null, empty or only whitespace
+     */
     public Phone(String number, int type) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // The number is validated before any setter runs, so a rejected value leaves nothing half
+        // written.
+        requireNumber(number, type);
         // The setters run only after the context injection above, so on a managed proxy they write
         // through an already bound row; displayNumber, timeStamp, the flag and contact stay at
         // their defaults until set.
@@ -41,8 +55,17 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns the raw number.
+     *
+     * @throws IllegalStateException if this phone was stored without a number
+     */
     public String getNumber() {
-        return realmGet$number();
+        String value = realmGet$number();
+        if (value == null) {
+            throw new IllegalStateException("Phone has no number (" + describeForError() + ")");
+        }
+        return value;
     }
 
     public String getDisplayNumber() {
@@ -108,4 +131,22 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    private static void requireNumber(String number, int type) {
+        if (number == null) {
+            throw new IllegalArgumentException("Phone number must not be null (type=" + type + ")");
+        }
+        if (number.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Phone number must not be blank (type=" + type + ", number=\"" + number + "\")");
+        }
+    }
+
+    private String describeForError() {
+        ContactsBookItem owner = realmGet$contact();
+        return "type=" + realmGet$type()
+                + ", displayNumber=" + realmGet$displayNumber()
+                + ", timeStamp=" + realmGet$timeStamp()
+                + ", contactId=" + (owner == null ? "none" : owner.realmGet$contactId());
+    }
 }
